Tapping a row in the home page goods list can open the wrong product. The row remembers only its position and looks the goods up when tapped. If the shared list has changed since the row was drawn, the tap opens a different item or crashes on a position that no longer exists.

A tap must always open the goods whose name and prices the row is showing. Setup that does not depend on the goods, such as the click handling and price typeface, should happen once per row rather than on every bind. Everything shown, and what the details screen receives, stays as it is.

At present onBindViewHolder does two jobs. It fills the views of the row from list.get(position), and it attaches a new anonymous View.OnClickListener that captures that same position. The views get their values at bind time, but the listener calls list.get(position).getGoodsId() only when the user taps. So the row shows what the list held at one moment and opens what it holds at a later one.

Those two moments can disagree because the list is held by reference. The adapter works on the caller's own list object, and getListData hands that object out as well, so anything holding it can insert, remove or clear entries without the adapter taking part. I know that MessageFragment constructs the adapter with getActivity() and its dddlList1. Whether it later changes that list in place still has to be checked, but a list screen that refreshes or loads more probably does.

Take a list with the goods ids 101, 102 and 103. The row bound at position 1 shows 102. Now an entry with id 100 goes in at the front and the adapter is told only about that insertion. RecyclerView moves the existing rows without binding them again, so the row for 102 still carries a listener with position 1. Under the present lines a tap evaluates list.get(1), which is now 101, and the details screen opens for goods the user did not touch. Under the new lines the row holds the DataBean it was filled from, and the tap sends 102.

The second case is a list that is cleared while fresh data is on its way. The row for 102 can stay on screen until the next layout. Today a tap then calls list.get(1) on an empty list and throws an IndexOutOfBoundsException. With the goods kept in the row, the same tap opens 102, which is what the user still sees. I prefer that to ignoring the tap, because the row looks alive and its id is still known.

The usual remedy would be to ask the holder for getAdapterPosition() inside the listener. That repairs the insertion case, since RecyclerView keeps the holder's position up to date once it is notified. It does not repair a list that was changed before any notification, because the position then refers to the old contents, and it needs a branch for NO_POSITION. Keeping the bean is simpler and states the rule directly: the row opens what it shows. I read the id from the bean at tap time, so the lookup through the list disappears completely.

Once the row owns its goods, it makes sense for the row to own its binding too. The body of onBindViewHolder casts holder to ViewHolderSHop on nearly every line only to reach the holder's private views. I move that body into a bind method on ViewHolderSHop, which leaves a single cast and a single list.get(position) in the adapter method. The holder is an inner class, so context remains available for Glide and for the intent. I could instead parameterise the adapter with ViewHolderSHop and lose the last cast, but that changes the public supertype, and code that passes the adapter on under its current type could stop compiling. One cast is a fair price for avoiding that.

The listener then no longer depends on the bind. ViewHolderSHop implements View.OnClickListener and registers itself on itemView in its constructor, so scrolling stops allocating a listener for each bind. The two setTypeface calls belong in the same place. They pass the same getDINProRegular typeface to tv_price_sj and tv_butie_price on every bind whatever the goods are, and nothing in the binding code sets another typeface, so once per holder gives the same appearance.

Recycling is the case to be careful with. A holder is reused for many goods, so the stored bean must be replaced on every bind, and I make that assignment the first statement of bind. A tap can only reach a row that has been laid out, which means it has been bound, so goods is set by the time onClick runs. A recycled holder keeps its last bean until the next bind, which is one reference per pooled row and not worth a cleanup hook.

The displayed content must not move. For goodsImgs of "a.jpg,b.jpg" the first element "a.jpg" is still the one appended to the image address. An empty string still gives one element, and a null value still throws, so the comment about that travels with the code. The price prefix, the sold-count suffix and the good_id extra key keep their exact text. The comment at the top of the class should now say that the id belongs to the goods the row shows.

A test should bind a holder to the second of three goods, insert another entry at the front of the list without rebinding, click itemView and check that the started intent carries the second goods' id under good_id. A companion case should clear the list before the click and expect the same intent and no exception. A third should bind one holder to two goods in turn and check that the click follows the latest, since that guards the reuse of rows.

@@ -1,7 +1,7 @@
 /*
  * Shows group-buy goods, each with its first image, name, subsidy price, group price and a sold
- * count. Tapping a row starts ProductDetailsActivity with the goods id under the key good_id. The
- * list is held by reference, and getListData returns it untyped.
+ * count. Tapping a row starts ProductDetailsActivity with the id of the goods that row shows, under
+ * the key good_id. The list is held by reference, and getListData returns it untyped.
  */
 package com.veltatec.projects.tycb.adapter;
 
@@ -44,29 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Image names are comma-separated and only the first is shown. For example, "a.jpg,b.jpg"
-        // gives "a.jpg". An empty string still yields one element, so split[0] exists, but a null
-        // value throws.
-        String[] split = list.get(position).getGoodsImgs().split(",");
-        Glide.with(context).load("http://images.shop.example/"+split[0]).into(((ViewHolderSHop) holder).iv_hoem_pg_bg);
-        ((ViewHolderSHop) holder).tv_name_dfhf.setText(list.get(position).getGoodsName());
-        ((ViewHolderSHop) holder).tv_butie_price.setTypeface(TypefaceUtils.getDINProRegular(context));
-        ((ViewHolderSHop) holder).tv_butie_price.setText("¥ " + list.get(position).getSubsidyPrice());
-        ((ViewHolderSHop) holder).tv_price_sj.setTypeface(TypefaceUtils.getDINProRegular(context));
-        ((ViewHolderSHop) holder).tv_price_sj.setText("¥ " + list.get(position).getPgPrice());
-        ((ViewHolderSHop) holder).tv_sell_numsf.setText(list.get(position).getSaleNum() + "人已拼购");
-        ((ViewHolderSHop) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String goodsId = list.get(position).getGoodsId();
-                Intent intent=new Intent(context, ProductDetailsActivity.class);
-                // The extra key is good_id, which the receiving activity must read under exactly
-                // that name.
-                intent.putExtra("good_id",goodsId);
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ViewHolderSHop) holder).bind(list.get(position));
     }
 
     @Override
@@ -77,7 +56,11 @@
 
 
 
-    class ViewHolderSHop  extends RecyclerView.ViewHolder{
+    class ViewHolderSHop  extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        // The goods this row currently shows. A tap opens these, even if the list has changed since
+        // the row was bound.
+        private HpmeShaopBean.DataBean goods;
 
         private ImageView iv_hoem_pg_bg;
         private TextView tv_name_dfhf,tv_price_sj,tv_pg_num_pep,tv_butie_price,tv_sell_numsf;
@@ -86,9 +69,37 @@
             iv_hoem_pg_bg=itemView.findViewById(R.id.iv_hoem_pg_bg);
             tv_name_dfhf=itemView.findViewById(R.id.tv_name_dfhf);
             tv_price_sj=itemView.findViewById(R.id.tv_price_sj);
+            tv_price_sj.setTypeface(TypefaceUtils.getDINProRegular(context));
             tv_pg_num_pep=itemView.findViewById(R.id.tv_pg_num_pep);
             tv_butie_price=itemView.findViewById(R.id.tv_butie_price);
+            tv_butie_price.setTypeface(TypefaceUtils.getDINProRegular(context));
             tv_sell_numsf=itemView.findViewById(R.id.tv_sell_numsf);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the given goods and remembers them for the next tap.
+         */
+        void bind(HpmeShaopBean.DataBean goods) {
+            this.goods=goods;
+            // Image names are comma-separated and only the first is shown. For example, "a.jpg,b.jpg"
+            // gives "a.jpg". An empty string still yields one element, so split[0] exists, but a null
+            // value throws.
+            String[] split = goods.getGoodsImgs().split(",");
+            Glide.with(context).load("http://images.shop.example/"+split[0]).into(iv_hoem_pg_bg);
+            tv_name_dfhf.setText(goods.getGoodsName());
+            tv_butie_price.setText("¥ " + goods.getSubsidyPrice());
+            tv_price_sj.setText("¥ " + goods.getPgPrice());
+            tv_sell_numsf.setText(goods.getSaleNum() + "人已拼购");
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent=new Intent(context, ProductDetailsActivity.class);
+            // The extra key is good_id, which the receiving activity must read under exactly
+            // that name.
+            intent.putExtra("good_id",goods.getGoodsId());
+            context.startActivity(intent);
         }
     }
 }
